Two of the lodging buttons open the same link_5_5 page, but each has its own full copy of the press, release and tint handling. Any fix to that behaviour has to be made twice and the copies can drift apart. Both buttons should run one shared piece of handling.

Every button on this screen gets its own anonymous touch listener. The listener on btnFNAlesundUnionOye and the one on btnInfoWeb are the same code. Each tints on ACTION_DOWN, clears the tint and opens getString(R.string.link_5_5) on ACTION_UP, and clears the tint on anything else. The only difference is which button variable each one names for setColorFilter. The five other listeners open different hard-coded addresses, so they are not true copies in the same sense. This pair is, and the btnInfoWeb copy even carries a comment saying it matches the first button.

The listener already receives the touched view as v. So one listener that tints v instead of a named button can be attached to both buttons. I assign it to a local variable and pass it to setOnTouchListener twice. The alternative is a shared helper that builds a listener from a URI, which would also absorb the five hard-coded buttons. That is a much larger rework that touches every button on the screen. Sharing only the identical pair removes the copy without changing how the other buttons are written. I leave the existing branches, comments and return values inside the listener exactly as they are, so the behaviour stays the same. This includes the unreachable second ACTION_DOWN test, which is not part of this task.

Because v is always the view the listener is attached to, casting it to ImageButton is safe here. The tint lands on the button the finger is actually on. Take a DOWN on btnInfoWeb. Today it tints btnInfoWeb with argb(150, 155, 155, 155), and with the shared listener v is btnInfoWeb, so the same button is tinted. An UP on btnFNAlesundUnionOye clears that button's filter and starts ACTION_VIEW with link_5_5, both before and after. A CANCEL on either button clears only that button's tint and returns false, as now.

The header comment still holds: seven buttons, one pattern, two reading link_5_5. The comment that tied the btnInfoWeb copy to the first button goes away with the copy, and a comment on the shared listener explains why both buttons use it. A test should press and release each of the two buttons separately. It should check that each opens link_5_5 and that only the pressed button is tinted during the press. The existing destination test that expects link_5_5 for this screen should pass unchanged.

@@ -49,19 +49,22 @@
 
 		// Returning true on ACTION_DOWN claims the gesture, so the MOVE and UP events of the same
 		// touch are delivered to this listener.
-		btnFNAlesundUnionOye.setOnTouchListener(new ImageButton.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
+		// Both buttons that open link_5_5 share this listener; it tints the touched view v, so
+		// each button still shows its own pressed state.
+		ImageButton.OnTouchListener webLink55Listener = new ImageButton.OnTouchListener() {
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event) {
+	         ImageButton pressed = (ImageButton) v;
 	         if(event.getAction() == MotionEvent.ACTION_DOWN){
 	            // Alpha 150 of 255 over mid grey (155, 155, 155) dims the image while the finger
 	            // is down.
-	            btnFNAlesundUnionOye.setColorFilter(Color.argb(150, 155, 155, 155));
+	            pressed.setColorFilter(Color.argb(150, 155, 155, 155));
 	          return true;
 	         }
 	         else if(event.getAction() == MotionEvent.ACTION_UP){
 	            // The tint is cleared before the page opens, so the button looks normal when the
 	            // user comes back.
-	            btnFNAlesundUnionOye.setColorFilter(null);
+	            pressed.setColorFilter(null);
 	            Intent iGoWebInicial = new Intent(Intent.ACTION_VIEW);
 	            // ACTION_VIEW with a parsed URI lets the system pick the app that shows the page;
 	            // if no installed app can handle it, startActivity throws
@@ -76,12 +79,13 @@
 	        else{
 	            // Any other action, such as MOVE or CANCEL, removes the tint. Because the press
 	            // was already claimed on DOWN, a MOVE followed by UP still opens the page.
-	            btnFNAlesundUnionOye.setColorFilter(null);      
+	            pressed.setColorFilter(null);      
 	           }
 	        // Returning false for these actions leaves the event to the button's default handling.
 	        return false;
 	        }
-		});
+		};
+		btnFNAlesundUnionOye.setOnTouchListener(webLink55Listener);
 		
 		btnFNAlesundFaroMolja.setOnTouchListener(new ImageButton.OnTouchListener() {
 	        @Override
@@ -205,31 +209,7 @@
 	        }
 		});
 		
-		btnInfoWeb.setOnTouchListener(new ImageButton.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	         if(event.getAction() == MotionEvent.ACTION_DOWN){
-	            btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
-	          return true;
-	         }
-	         else if(event.getAction() == MotionEvent.ACTION_UP){
-	            btnInfoWeb.setColorFilter(null);
-	            Intent iGoWebInicial = new Intent(Intent.ACTION_VIEW);
-	            // This reads the same link_5_5 resource as the first button, so both buttons open
-	            // the same page.
-	            iGoWebInicial.setData(Uri.parse(getString(R.string.link_5_5)));
-	            startActivity(iGoWebInicial);
-	          return true;
-	         }
-	         else if(event.getAction() == MotionEvent.ACTION_DOWN){
-	            return true;
-	         }
-	        else{
-	            btnInfoWeb.setColorFilter(null);      
-	           }
-	        return false;
-	        }
-		});
+		btnInfoWeb.setOnTouchListener(webLink55Listener);
 
 	}
 
